Picking a photo for the wallpaper decodes it at its full camera resolution, however large it is. A 4000×3000 image becomes a 48 MB bitmap, and turning it makes a second bitmap of the same size. That is easy to run out of memory on, and a wallpaper never needs that many pixels. I would like to be able to cap the size of the loaded image so that big photos are read in at a reduced scale. Without a cap, images should still load at full size exactly as they do now.

Today `setImageUri` opens the content stream once and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result, so the view's `bitmap` field holds every pixel of the source. `rotateImage` then builds a whole new rotated bitmap from it with `Bitmap.createBitmap(..., matrix, true)`, so memory use peaks at about twice the full image size. The crop is only meant to become a screen-sized wallpaper, so most of those pixels are wasted. They are also the likeliest cause of an out-of-memory failure on devices with large camera images.

The usual platform way to read a smaller image is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading instead of building the full bitmap and scaling it down afterwards. Choosing the sample size requires knowing the image's dimensions, and that is the job of `inJustDecodeBounds`. A content stream cannot be rewound reliably, so I open it twice through `getContentResolver().openInputStream(uri)`: once for the bounds and once for the real decode. Both opens use try-with-resources, as the present code does, and the existing `IOException` catch still turns any `IOException` into `setBitmap(null)`.

I could also decode at full size and then call `Bitmap.createScaledBitmap`, since the file already uses `createBitmap` with a matrix. That would still allocate the full-size bitmap first, which is the very peak I want to avoid, so I reject it.

The option is a private `maxImageSize` field with a public `setMaxImageSize(int)`. It is the longest side in pixels that a decoded image may have, and 0 means no limit. The default is 0, so `CropActivity` and any other caller that never calls the setter sees exactly today's behaviour. A private helper `sampleSizeFor(uri)` returns 1 right away when there is no limit, and then skips the bounds pass entirely, so an unlimited load costs no extra stream open. Otherwise it doubles the sample while `longest / sample > maxImageSize`. That gives the smallest power of two that brings the longest side to the cap or below. Powers of two are what the decoder honours exactly, and other values are rounded down to them.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` remain -1 and `longest` is -1. The loop never runs and the sample is 1, so the second decode behaves exactly as today, which probably means it also yields null. Negative values given to the setter are clamped to 0. The limit applies only to images loaded after the call: it does not rescale a bitmap that is already showing, and the setter's comment says so. `rotateImage` needs no change, because it turns whatever bitmap is loaded, and a smaller one makes its copy smaller too.

Callers will notice one thing. Once a limit is set, `getCroppedImage` returns pixels of the scaled-down bitmap, not of the original file. Its comment currently says "in bitmap pixels", which is still literally true but could mislead, so I make it clear that these are pixels of the loaded, possibly reduced, image. The comment on `setImageUri` also has to mention the scaling.

Some examples. A 4000×3000 photo with no limit gives sample 1 under both the present and new lines, so the bitmap is 4000×3000. With `setMaxImageSize(1024)` the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 ≤ 1024 and stops. The decoded bitmap is then about 1000×750, roughly a sixteenth of the memory. A 800×600 image with the same cap has longest side 800, no doubling happens, and it loads at full size.

A test should pin down three things. With the default setting, the loaded size equals the source size. With a cap, the longest side of the result is at most the cap, as in the 4000 → 1000 case, and the sample is not larger than needed, so 2048 capped at 1024 gives 1024 rather than 512. An unreadable URI still leaves no image, so `getCroppedImage` returns null.

@@ -20,6 +20,8 @@
     // Draws the image and the crop frame over the whole view.
     public CropOverlayView cropOverlayView;
     private Bitmap bitmap;
+    // Longest side, in pixels, that a decoded image may have; 0 decodes at full size.
+    private int maxImageSize = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,13 +29,37 @@
         addView(cropOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Decodes the picked image; if it cannot be read there is no image and no crop.
+    // Decodes the picked image, scaled down by a power of two while its longest side is over
+    // the maximum image size; if it cannot be read there is no image and no crop.
     public void setImageUri(Uri uri) {
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            setBitmap(BitmapFactory.decodeStream(in));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                setBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             setBitmap(null);
         }
+    }
+
+    // Smallest power of two that brings the image's longest side down to maxImageSize;
+    // 1 when there is no limit or the size cannot be read.
+    private int sampleSizeFor(Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // true keeps the frame at aspectRatioX:aspectRatioY; false makes it the whole image.
@@ -41,7 +67,14 @@
         cropOverlayView.setFixed(fixed);
     }
 
-    // The part of the bitmap under the frame, in bitmap pixels; null without an image.
+    // Limits the longest side of images loaded after this call; 0 (the default) keeps them
+    // at full size. An image that is already loaded is not rescaled.
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
+    }
+
+    // The part of the bitmap under the frame, in pixels of the loaded (possibly scaled-down)
+    // bitmap; null without an image.
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
